The numeric range field silently discards input in three separate places. It drops keys it does not accept, rejects inserts that exceed the length limit, and rewrites values above the maximum. When a user reports that a field "won't take" a digit or that a value changed by itself, there is no record of why.

The check against the maximum can also fail on text such as "." and throw from the key handler with no context about the field or its text.

Visibility is wanted at a level that stays quiet by default. Behaviour must not change: same accepted input, same clamping, same exceptions.

The field filters input in three layers. `processKeyEvent` returns early for any non-backspace key event whose character does not fit the current pattern, so the event never reaches the listeners. The `TimeTextDocument` refuses an insert whose length would push the document past `maxLength`. The `KeyAction` listener parses the text on key release and replaces it with `max` when the value is larger. Each layer has a plain `return` or a silent `setText`, and nothing is recorded anywhere. From the outside, a dropped key, a refused paste and a clamped value all look like "the field ignored me".

There is also a genuine failure path with no diagnostics at all. Take a field holding ".5" with the caret at the end and press backspace. The press goes through the backspace branch and the text becomes ".". That is not blank after trimming, so it is not reset to "0". The key-code check also lets the backspace release through, so `keyReleased` runs `Double.parseDouble(".")` and a `NumberFormatException` escapes from the listener. Today the only trace is a bare stack trace. It does not say which field, what its maximum was, or that the text was a lone point.

Swallowing that exception, or defaulting the value to zero, would be a behaviour change and is not what is being asked. So the parse gets wrapped only to log a warning that names the field, the maximum and the offending text, and then the same exception is rethrown. Callers, and anything that relies on the exception reaching the event thread's handler, see exactly what they see today.

For the logger I use `java.util.logging` from the standard library. The file pulls in no logging framework, and adding one for a single Swing component would be out of proportion. There is one static `LOGGER` named after the class. It is static, so it plays no part in the component's serialized state.

Key events are frequent, because every press, typed and release event passes through `processKeyEvent`. Dropped keys are therefore logged at FINEST, behind an `isLoggable` check, so nothing is concatenated at normal levels. The message gives the event id, key code, the key character as a number (many dropped events carry an undefined character), and the text at the time. That is enough to tell a dropped arrow-key release apart from a rejected second point. The backspace reset to "0", refused document inserts and clamping are rarer and more meaningful, so they go at FINE. Every message identifies the field through a small private helper built from the component name and current maximum. Several of these fields sit side by side in one dialog (hours, minutes and seconds in the time spinner), so without that the log lines would be ambiguous.

The clamp has a less obvious edge. `setText(max + "")` passes through the same length-limited document. If `max` printed as text were longer than the document allows, the remove part of `setText` would empty the field and the insert would be refused. The clamp would then leave an empty field instead of the maximum. The current callers appear to pair their limits so this cannot happen. The hours field has a three-character limit, so it never exceeds its much larger maximum, and the others use limits that fit their maximum exactly. Still, a subclass or a later `setMax` call could break that pairing, so after clamping I compare the resulting text with the intended value and log a warning if they differ. This only observes the result and alters nothing.

Two worked examples. A minute field has limit 2 and max 59 and holds "6". Typing "7" gives "67", and the release clamps it to "59", exactly as before. With FINE enabled, a line now reports that 67 in that field exceeded 59 and was clamped. For the ".5" backspace case, today the release throws `NumberFormatException` for ".". Afterwards it still throws the very same exception object, but a WARNING naming the field, its max and the text "." comes first.

The document inner class is non-static, so it can use the outer helper to identify its field. Its log line states the offset, the inserted string, the current length and the limit. Take a paste of "99" into a two-character field holding "5": it now reports 1 + 2 against limit 2, and the whole insert is still refused rather than trimmed. I keep the spaces-only indentation of that inner class and the tab style of the outer class, and the existing comments stay accurate because no rule changes.

A test should pin down that behaviour is identical with logging enabled. The same keys should pass and be dropped, "67" should still become "59", and "." on a backspace release should still raise `NumberFormatException`. A handler attached to the logger should then see one FINE record for the clamp, one FINE record for an over-long insert and one WARNING for the unparsable text. With the default INFO level, only the warning should appear.

@@ -10,6 +10,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -26,6 +28,7 @@
 public class RangeNumberTextField extends JTextField{
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(RangeNumberTextField.class.getName());
 	private int max;
 	private KeyAction keyAction = new KeyAction();
 	
@@ -64,6 +67,10 @@
 			if(getText().trim().equals("")){
 				// Clearing the field with backspace leaves "0", so the text still parses as a
 				// number.
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine(describe() + " emptied by backspace, text reset to \"0\" (was \""
+							+ currentText + "\")");
+				}
 				super.setText("0");
 			}
 		}else{
@@ -72,15 +79,29 @@
 			// release alike, is dropped here.
 			if(currentText.equals("")||currentText.indexOf(".")!=-1){
 				if(!String.valueOf(e.getKeyChar()).matches("^\\d$")){
+					logDroppedKey(e, currentText);
 					return;
 				}
 			}else{
 				if(!String.valueOf(e.getKeyChar()).matches("^\\d|[.]+$")){
+					logDroppedKey(e, currentText);
 					return;
 				}
 			}
 			super.processKeyEvent(e);
 		}
+	}
+	
+	private void logDroppedKey(KeyEvent e, String currentText) {
+		if(LOGGER.isLoggable(Level.FINEST)){
+			LOGGER.finest(describe() + " dropped key event id=" + e.getID() + " keyCode="
+					+ e.getKeyCode() + " keyChar=" + (int)e.getKeyChar() + " with text \""
+					+ currentText + "\"");
+		}
+	}
+	
+	private String describe() {
+		return "field " + getName() + " (max " + max + ")";
 	}
 	
 	class TimeTextDocument extends PlainDocument{
@@ -99,6 +120,11 @@
             // The whole insert is rejected, not trimmed; with maxLength 2 and "5" present, pasting
             // "99" adds nothing.
             if (str.length() + getLength() > maxLength) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe() + " rejected insert of \"" + str + "\" at offset " + offs
+                            + ": length " + getLength() + " + " + str.length()
+                            + " exceeds limit " + maxLength);
+                }
                 return;
             }
             super.insertString(offs, str, a);
@@ -113,11 +139,27 @@
 		public void keyReleased(KeyEvent e) {
 			RangeNumberTextField textField = (RangeNumberTextField)e.getSource();
 			
-			double d = Double.parseDouble(textField.getText()); 
+			String text = textField.getText();
+			double d;
+			try{
+				d = Double.parseDouble(text);
+			}catch(NumberFormatException ex){
+				LOGGER.log(Level.WARNING, textField.describe() + " cannot be checked against its max: text \""
+						+ text + "\" is not a number", ex);
+				throw ex;
+			}
 			if(textField.max<d){
 				// Example: with max 59, typing "7" after "6" gives 67, which becomes "59" on key
 				// release.
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine(textField.describe() + " value " + text + " exceeds max, clamped");
+				}
 				textField.setText(textField.max+"");
+				if(!textField.getText().equals(textField.max+"")){
+					// The clamp goes through the length-limited document and can be refused.
+					LOGGER.warning(textField.describe() + " clamp to " + textField.max
+							+ " left text \"" + textField.getText() + "\"");
+				}
 			}
 			
 		};
